The KPI counters for topics received, topics processed and published signals accept any long, so a negative count is stored and later reported as if it were real. Setting a negative count should fail straight away, so bad monitoring figures surface at their source.

The three counters, topicReceived, topicProcessed and publishedSignal, are plain long fields. Their setters copy whatever they are given into the field. A count of events can never be below zero, yet setTopicReceived(-1) today stores -1 and getTopicReceived() then returns -1. A value like that can only come from a caller mistake, such as a wrapped counter or a difference taken the wrong way round. Once stored, it flows into whatever reads the monitor data, and nothing points back to where it came from. Since the setters are the only way the counters change, they are the right place to stop it.

I want the setters to throw IllegalArgumentException for a negative value and to leave the field untouched in that case. I considered two alternatives. Clamping to zero would hide the very mistake that matters. Enforcing topicProcessed ≤ topicReceived is a stronger rule, but it would make correct code fail depending on which setter is called first. Non-negativity holds for each counter on its own, so it is safe to enforce in any order. One small private helper keeps the three checks identical and produces a message that names the counter. Each setter's Javadoc gains an @throws line so the contract is written down where callers look.

Zero stays valid, because the check is value < 0, and so does Long.MAX_VALUE. Take the example above. With the new rule, setTopicReceived(-1) throws "topicReceived must not be negative: -1", and getTopicReceived() still returns its previous value, 0 on a new instance. setPublishedSignal(5) behaves exactly as before. The serialised form is unchanged: no field is added or renamed, and serialVersionUID stays the same. Deserialisation does not go through the setters, so stored data is not re-checked, and I leave that alone.

A test should cover four things. Each of the three setters rejects -1 with IllegalArgumentException. Each keeps its old value after a rejection. Each accepts 0 and a large positive value.

@@ -74,9 +74,20 @@
 
     /**
      * @param publishedSignal the publishedSignal to set
+     * @throws IllegalArgumentException if publishedSignal is negative
      */
     public void setPublishedSignal(long publishedSignal) {
-        this.publishedSignal = publishedSignal;
+        this.publishedSignal = requireNonNegative("publishedSignal", publishedSignal);
+    }
+
+    /**
+     * Counters count events, so a negative value can only come from a caller error.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -88,9 +99,10 @@
 
     /**
      * @param topicReceived the topicReceived to set
+     * @throws IllegalArgumentException if topicReceived is negative
      */
     public void setTopicReceived(long topicReceived) {
-        this.topicReceived = topicReceived;
+        this.topicReceived = requireNonNegative("topicReceived", topicReceived);
     }
 
     /**
@@ -102,9 +114,10 @@
 
     /**
      * @param topicProcessed the topicProcessed to set
+     * @throws IllegalArgumentException if topicProcessed is negative
      */
     public void setTopicProcessed(long topicProcessed) {
-        this.topicProcessed = topicProcessed;
+        this.topicProcessed = requireNonNegative("topicProcessed", topicProcessed);
     }
 
     /**
